The discounts and gifts screen forgets which tab the user picked. When the activity is recreated, for example after a rotation, or when the tabs are rebuilt while it is open, it jumps back to the kind named by the launching intent, or to the first kind. Someone reading the third tab has to find it again.

The tab the user chose should be selected again in both cases, as long as that kind is still offered. If the user has chosen nothing, or the chosen kind is gone, the initial tab should be picked exactly as today.

The initial tab is decided by `getInitialContentKind`, and it has only two sources: the string extra `keyDefaultContentKind` and the first entry of `contentKinds`. Neither of them changes when the user taps a tab. `onContentKindTabSelected` works out the kind from `ContentKind.viewOrder[tab.position]`, passes it to the fragment through `contentRef`, and keeps nothing. The activity therefore has no record of the choice when it next has to select a tab.

Two situations expose this. The first is recreation: `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but reads nothing of its own from it. The second is a rebuild of the tabs within a living activity, which the comment on `tabListener` describes as something that happens. In both situations the function starts again from the intent and ignores what the user was looking at.

Suppose the kinds are FIRST, SECOND and THIRD, which are names I make up for the example, and `viewOrder` has the same order. The intent carries no extra and the user taps the tab at position 2, so THIRD is reported. After a rotation `kindName` is null, `kind` stays null, and the present function returns `contentKinds[0]`, which is FIRST. With the new lines THIRD is written to the saved state by name, read back in `onCreate`, found in `contentKinds` and returned.

A second example has the extra set to SECOND while the user taps FIRST. Today a rebuild returns SECOND again, because the extra is still in the intent and is still a valid kind. With the new order of precedence the function returns FIRST, since the user's choice is checked before the intent. That is the right order to me: the extra says where the screen should open, and a later tap is a more recent and more specific wish.

I keep the choice in a nullable field, `chosenContentKind`, and do not ask the `TabLayout` for its selected position when state is saved. The initial selection runs inside `post`, so for a short time the selected tab can be a different one from the tab the screen is about to show. A position would also mean something else if the list of kinds changed between two runs. The field holds a kind, so it avoids both problems, and it serves the rebuild case without going through a `Bundle` at all.

The part that needs care is the programmatic selection. `defaultTab?.select()` notifies the same listener as a tap, and the comment above it says that even an already selected first tab reports its kind through `onTabReselected`. If `onContentKindTabSelected` simply stored every kind, the automatic selection would count as a user choice. Take an intent that names THIRD and a first list that holds only FIRST: FIRST would be stored, and a later list containing THIRD would open on FIRST, although today it opens on THIRD.

For that reason the posted block reads `chosenContentKind` before calling `select()` and puts the same value back afterwards. This works because `TabLayout` calls its listeners synchronously from `select()`, so the listener has finished by the time the value is restored. The fragment still gets its report as before, and only the memory of the choice is protected. I prefer this to a flag that the listener has to check, because the exception then sits next to the one call that needs it.

The same protection helps when a chosen kind is temporarily missing. If the user picked THIRD and a rebuild offers only FIRST and SECOND, the `contains` check rejects THIRD and the function falls through to the intent and then to the first entry, as it does now. THIRD stays in the field, so a later list that offers it again selects it, unless the user has tapped another tab in the meantime.

For the saved state I store the name of the kind, which is the same form the intent extra already uses. That lets one helper, `parseContentKind`, handle both sources: a missing name gives null, and an unknown name is logged with `Timber.e` and also gives null. An unknown name in saved state is unlikely but possible, for instance when an app update removes a kind while the state is kept. In that case the screen should open on its usual tab and not crash. When nothing has been chosen, no entry is written.

One visible side effect is small: when a remembered kind wins, the intent extra is no longer parsed, so a bad name in it is not logged on that pass. The value of the key `keyDefaultContentKind` stays as it is, and the new state key is private to the companion object. The signature of `getInitialContentKind` does not change either. `DiscountsAndGiftsPreloginActivity` and `DiscountsAndGiftsPrivateActivity` both extend this class, so they get the behaviour without any work, provided that neither overrides `onSaveInstanceState` without calling super, which still has to be checked.

I leave the lookup through `viewOrder` alone. It relies on the tabs and `viewOrder` having the same order, as the comment there says, and the remembered kind relies on the same agreement. Because I store exactly the kind that is reported to the fragment, the two cannot disagree with each other. Changing how a tab maps to a kind would alter what the fragment receives, and that is a separate question.

Tests should pin down the precedence first: a tapped kind survives `recreate()`, and it beats a different valid extra. A second group should cover the fallbacks, namely a chosen kind that is absent from the new list, and an unknown name in the saved state. The most valuable case is the one without any tap: open with an extra that the first list lacks, rebuild with a list that contains it, and expect the extra's kind to be selected. That case fails if the automatic selection is ever stored as a choice.

@@ -51,8 +51,17 @@
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * The kind the user picked last, or null while the user has picked none. Selections made by
+     * the activity itself are not kept here, so they never override the launching intent.
+     */
+    private var chosenContentKind: ContentKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenContentKind = parseContentKind(
+            savedInstanceState?.getString(STATE_CHOSEN_CONTENT_KIND)
+        )
         setContentView(R.layout.discount_and_gifts_activity)
 
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
@@ -76,6 +85,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenContentKind?.let {
+            outState.putString(STATE_CHOSEN_CONTENT_KIND, it.name)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
@@ -169,38 +185,54 @@
         // If the default is the first tab, which was already selected when it was added, select()
         // reaches onTabReselected, and that reports the kind the same way.
         post {
+            val previousChoice = chosenContentKind
             defaultTab?.select()
+            // select() reports through the same listener as a tap, so the earlier value is put
+            // back: the initial selection is not a choice of the user.
+            chosenContentKind = previousChoice
 
             // Чтобы сработал onTabSelected()
         }
     }
 
     /**
-     * Reads a kind name from the launching intent and keeps it only if it names a constant present
-     * in contentKinds; otherwise the first entry is used.
+     * Prefers the kind the user picked last, then the kind named by the launching intent. Either
+     * one counts only if it is present in contentKinds; otherwise the first entry is used.
      */
     private fun getInitialContentKind(contentKinds: List<ContentKind>): ContentKind? {
-        var kind: ContentKind? = null
-        val kindName = intent.getStringExtra("keyDefaultContentKind")
-        if (kindName != null) {
-            try {
-                kind = ContentKind.valueOf(kindName)
-            } catch (e: Exception) {
-                // valueOf threw for an unknown name, so only the raw name is logged and the
-                // fallback below applies.
-                Timber.e(kindName)
-            }
-        }
-        if (kind == null || !contentKinds.contains(kind)) {
-            kind = contentKinds[0]
-        }
-        return kind
+        val chosenKind = chosenContentKind
+        if (chosenKind != null && contentKinds.contains(chosenKind)) {
+            return chosenKind
+        }
+        val intentKind = parseContentKind(intent.getStringExtra("keyDefaultContentKind"))
+        if (intentKind != null && contentKinds.contains(intentKind)) {
+            return intentKind
+        }
+        return contentKinds[0]
+    }
+
+    /**
+     * Returns null if the name is missing or names no known kind.
+     */
+    private fun parseContentKind(kindName: String?): ContentKind? {
+        if (kindName == null) {
+            return null
+        }
+        return try {
+            ContentKind.valueOf(kindName)
+        } catch (e: Exception) {
+            // valueOf threw for an unknown name, so only the raw name is logged and the caller
+            // uses its fallback.
+            Timber.e(kindName)
+            null
+        }
     }
 
     private fun onContentKindTabSelected(tab: TabLayout.Tab) {
         // The tab position indexes ContentKind.viewOrder, not the list the tabs were built from,
         // so both must list kinds in the same order.
         val selectedContentKind = ContentKind.viewOrder[tab.position]
+        chosenContentKind = selectedContentKind
         contentRef?.get()?.onContentKindSelected(selectedContentKind)
     }
 
@@ -230,5 +262,10 @@
         return bottomSheetController.showCollapsed(promoItem, icons)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the name of the kind the user picked last.
+         */
+        private const val STATE_CHOSEN_CONTENT_KIND = "stateChosenContentKind"
+    }
 }
